The badge on the content feed header's right item can only change when the whole header is bound again, which resets the navigation bar and adds its views afresh. A badge usually carries a small changing value, such as a count, so a screen that learns a new value has no light way to show it.

Please offer `updateRightItemBadge(badge: String?)` on the header view. It should show, replace or hide the badge of the current right item, for icon and text items alike, and return whether there was a right item to update. Binding must look as it does today.

The badge is written in just two spots, the icon branch and the text branch of the right item setup. Each finds `R.id.badge` under the freshly built `root`, decides between hiding and showing it, and then lets the local `badge` variable go out of scope. After the bind nothing in these lines remembers which view carried the badge, so there is no handle for changing it later.

The only route to a new badge value is therefore another bind. According to the comment at the top, a bind stops the collapsing toolbar from scrolling, resets the bar and then adds the title and right-item views. `doBind` indeed calls `navigationBarLayout.reset()` and sets the back icon and its click listener again. That is a lot of work for one short string, and the caller also needs a header object that already holds the new value.

Take an icon item bound with the badge "3", where the screen later learns that the value is now "2". Under the present lines the view keeps saying "3" until somebody binds a header whose item says "2". With the new function, `updateRightItemBadge("2")` reaches the same text view, finds the value non-empty, makes the view visible, colours it, sets its text to "2" and returns true. The title, the icon and the listeners are not touched.

The second example is a value that runs out. With "3" on screen, `updateRightItemBadge(null)` or `updateRightItemBadge("")` should hide the badge, because a null or empty badge is already what hides it at bind time. Today neither value can be delivered without a bind. Under the new lines both go through the same `isNullOrEmpty()` test, the view is set to gone, and the function returns true, since a right item was there to update.

To get there I keep a reference to the badge view in a nullable property, `rightItemBadgeView`. I prefer that to calling `findViewById` with `R.id.badge` on the whole bar when an update comes in. Such a lookup would depend on no other part of the bar using the same id, and on how the bar removes old children. The reference says precisely which view the latest bind filled.

A kept reference has to be dropped at the right moments, or it becomes the bug. In `doBind` I set it to null straight after `reset()`, before anything new is added. If the new header has no right item, the property then stays null and an update reports false, instead of quietly writing to a view that belonged to the previous header. If there is a right item, its branch fills the property again.

`createView` needs the same care. It assigns a new `NavigationBarLayout`, so any badge view from an earlier one is no longer part of what is on screen. Clearing the property there covers the gap between creating the view and the first bind. It also means the function is safe to call before `createView`: it reads only the nullable property and never the lateinit `navigationBarLayout`, so it returns false rather than throwing.

The two branches carry the same show-or-hide block word for word, down to `DynamicThemeColor(R.color.dosh_core_interactive, 0f)`. Adding a third copy for updates would invite the three to drift apart, and then an updated badge might look different from a bound one. I move that block into a private `showBadge` that takes the view and the value, and both branches and the new function call it. At bind time the same calls run in the same order as now, so the result of a bind does not change.

I considered making the badge an observable source handed to the constructor. `ContentFeedFragment` builds this class with the program name and a trailing lambda for the actions, and that call should go on compiling untouched. A stream would also bring lifecycle questions into a class that so far is only told what to show. A plain function leaves the timing to the screen that knows the value, and the constructor stays as it is.

The Boolean result is there because a caller cannot otherwise tell a shown update from one that had nowhere to go. False means the header currently has no right item, or has not been bound since its view was created. I do not store the value for a later bind in that case. Every bind brings its own header with its own badge, and a remembered value would compete with it, leaving it unclear which one wins.

For the same reason an updated badge does not survive the next bind. If the header model still says "3" after an update to "2", binding it shows "3" again. That is how binding works today, and I would rather document it than let the view override its model. The comment on the function says so, and the comment at the top of the file mentions it too, since that is where the order of calls is explained.

One point still has to be checked: `setDynamicColorContrast` may now run several times on the same view, whereas until now these lines call it at most once per badge view. It probably just sets colours derived from its argument, in which case repeating it with the same theme colour is harmless. I keep calling it on every show, because a badge that was hidden at bind time has not been coloured yet and must be when it first appears.

When a badge is hidden, its old text stays inside the view. That does no harm: the view is gone, and the only path that makes it visible again also sets the text. The function touches views, so it belongs on the main thread like the rest of the class, and its comment states that. The click listener sits on `root` rather than on the badge, so a tap goes on forwarding the item's action whatever the badge shows.

A test should pin down the sequence more than any single call. Bind an icon item with "3", update to "2", and expect a visible badge reading "2" and a result of true; then update with null and expect it gone. Repeat this with a text item, and start once from an item without a badge. Finally, bind a header with no right item after one that had it, and expect false with the earlier badge view left alone. Calling the function before the first bind should also give false.

@@ -5,6 +5,9 @@
  * collapsing toolbar from scrolling, resets the bar, then adds the title and right-item views.
  * Taps on the subtitle or the right item pass their UrlAction to actionListener, while the back
  * icon calls the activity's onBackPressed.
+ *
+ * Between binds, updateRightItemBadge changes only the badge of the current right item and leaves
+ * the rest of the bar alone. The next bind shows the badge of its own header again.
  */
 package com.solsaren.poweredby.ui.feed.contentfeed.view
 
@@ -40,8 +43,16 @@
      */
     private lateinit var navigationBarLayout: NavigationBarLayout
 
+    /**
+     * Badge view of the right item added by the latest bind. It is null before the first bind and
+     * whenever the bound header has no right item.
+     */
+    private var rightItemBadgeView: AppCompatTextView? = null
+
     override fun createView(activity: Activity, topView: FrameLayout, systemUiHelper: SystemUiHelper?): View {
         navigationBarLayout = NavigationBarLayout(activity)
+        // A badge view from an earlier bar is not part of the new one.
+        rightItemBadgeView = null
         return navigationBarLayout
     }
 
@@ -57,6 +68,9 @@
         // Runs before any icon, listener or child view is added in this bind, so the additions
         // below start from the bar's reset state.
         navigationBarLayout.reset()
+        // Forgets the previous header's badge view, so that a header without a right item leaves
+        // nothing behind for updateRightItemBadge to write to.
+        rightItemBadgeView = null
         navigationBarLayout.setLeftIconRes(R.drawable.dosh_nav_back_button)
         navigationBarLayout.setLeftContainerClickListener {
             activity.onBackPressed()
@@ -156,18 +170,10 @@
                     contentDescription = (rightItem as? ContentFeedScreen.NavBarItem.Icon)?.accessibilityTitle
                     setImageBase64(rightItem.icon)
                 }
-                val badge = root.findViewById<AppCompatTextView>(R.id.badge)
-                // A null or empty badge hides the badge view. Otherwise the badge is shown,
-                // colored through setDynamicColorContrast, and filled with the badge text.
-                if (rightItem.badge.isNullOrEmpty()) {
-                    badge.gone()
-                } else {
-                    badge.visible()
-
-                    val badgeColor = DynamicThemeColor(R.color.dosh_core_interactive, 0f)
-                    badge.setDynamicColorContrast(badgeColor)
-                    badge.text = rightItem.badge
-                }
+                // The badge view is kept so that updateRightItemBadge can reach it after the bind.
+                val badgeView = root.findViewById<AppCompatTextView>(R.id.badge)
+                rightItemBadgeView = badgeView
+                showBadge(badgeView, rightItem.badge)
                 // The whole inflated root is the tap target; a null action makes the tap do
                 // nothing.
                 root.setOnClickListener {
@@ -184,18 +190,10 @@
                 with(root.findViewById<TextView>(R.id.text)) {
                     text = rightItem.title
                 }
-                val badge = root.findViewById<AppCompatTextView>(R.id.badge)
-                // Same badge rule as the icon branch: hidden when null or empty, otherwise shown
-                // and colored with its text set.
-                if (rightItem.badge.isNullOrEmpty()) {
-                    badge.gone()
-                } else {
-                    badge.visible()
-
-                    val badgeColor = DynamicThemeColor(R.color.dosh_core_interactive, 0f)
-                    badge.setDynamicColorContrast(badgeColor)
-                    badge.text = rightItem.badge
-                }
+                // Kept and filled in the same way as in the icon branch.
+                val badgeView = root.findViewById<AppCompatTextView>(R.id.badge)
+                rightItemBadgeView = badgeView
+                showBadge(badgeView, rightItem.badge)
 
                 // Tapping anywhere on the text item forwards its action, if one is set.
                 root.setOnClickListener {
@@ -207,6 +205,42 @@
     }
 
     /**
+     * Changes the badge of the right item that is currently in the bar, without a new bind. The
+     * title, the right item itself and all click listeners stay as they are.
+     *
+     * A null or empty badge hides the badge view; any other value is shown, also when the item was
+     * bound without a badge. The value is not remembered: the next bind shows the badge of the
+     * header it is given.
+     *
+     * Must be called on the main thread, because it changes views.
+     *
+     * @return true when there was a right item to update, false when the bound header has none or
+     * no header has been bound since createView.
+     */
+    fun updateRightItemBadge(badge: String?): Boolean {
+        val badgeView = rightItemBadgeView ?: return false
+        showBadge(badgeView, badge)
+        return true
+    }
+
+    /**
+     * The one badge rule for icon items, text items and later updates: a null or empty badge hides
+     * the badge view. Otherwise the badge is shown, colored through setDynamicColorContrast, and
+     * filled with the badge text.
+     */
+    private fun showBadge(badgeView: AppCompatTextView, badge: String?) {
+        if (badge.isNullOrEmpty()) {
+            badgeView.gone()
+        } else {
+            badgeView.visible()
+
+            val badgeColor = DynamicThemeColor(R.color.dosh_core_interactive, 0f)
+            badgeView.setDynamicColorContrast(badgeColor)
+            badgeView.text = badge
+        }
+    }
+
+    /**
      * Returns the wrapper's own view as the one that receives top insets.
      */
     override fun viewForTopInsets(): View {
